Challenge names and descriptions that contain real line breaks come back as one line with the break character still inside it; only the *b marker starts a new line. Ordinary line breaks, including Windows ones, should split the text as well, so tooltips and toasts show separate lines.

The parser promises one component per line, but the only thing that closes a line is the test for "*b". A newline character in the text matches nothing there, so currentLine is not added to lines at that point and the character most likely travels on as ordinary text. The challenges screen adds the parsed components straight to its tooltip and header lists, and the toast keeps them as its name lines. Each entry is therefore meant to be a single row, and an embedded newline probably shows up as a stray glyph or a badly measured row.

I want real breaks to go through the same branch as "*b". That branch already flushes the buffer into the line being closed, and the current colour carries over to the next line, which is just as right for a typed newline. Splitting the text before parsing would need a way to carry the colour from one piece to the next. Replacing newlines with "*b" up front is worse: a literal star just before the newline would then sit next to the inserted marker and could be misread.

The branch has to know how many characters the break takes up, so a small helper returns that length, with zero meaning no break. A carriage return followed by a line feed has to count as one break, so the pair is tested before the single characters. For "First\nSecond" the present test never fires and the result is one entry that still holds the newline; afterwards it is "First" and "Second". For "A\r\nB" the index moves on by two and the result is "A" and "B", with no blank row between them.

"One*bTwo" still gives "One" and "Two", because the marker keeps its length of two. Text with "*b" directly followed by a newline will now show an empty row, since both are breaks; I accept that, as two markers in a row do the same. A test should pin down the line feed, the lone carriage return, the pair, and a colour that continues across a real newline. A trailing newline should also be checked to behave like a trailing "*b".

@@ -38,13 +38,15 @@
                 continue;
             }
 
-            if (text.startsWith("*b", index)) {
+            // Real line breaks in the text close the line just like the "*b" marker.
+            int breakLength = lineBreakLength(text, index);
+            if (breakLength > 0) {
                 // Flushed first so the text belongs to the line being closed; the current colour
                 // carries over to the next line.
                 appendText(currentLine, textBuffer, currentColor, defaultColor);
                 lines.add(currentLine);
                 currentLine = Component.empty();
-                index += 2;
+                index += breakLength;
                 continue;
             }
 
@@ -105,6 +107,17 @@
         textBuffer.setLength(0);
     }
 
+    // Number of characters the line break at the index takes up, or 0 if there is none.
+    private static int lineBreakLength(String text, int index) {
+        // The "\r\n" pair is tested before the single characters, so it makes one break, not two.
+        if (text.startsWith("*b", index) || text.startsWith("\r\n", index)) {
+            return 2;
+        }
+
+        char character = text.charAt(index);
+        return character == '\n' || character == '\r' ? 1 : 0;
+    }
+
     private static boolean isHexColor(String value) {
         if (value.length() != 6) {
             return false;
